A card that sends a reminder or joins an event has no way to follow what happens after the tap. A reminder's result never reaches the card, a failed join arrives without its error code, and a tap that sends nothing is silent. Cards should be able to opt in to hearing, for both actions, when a request starts, whether it succeeded or failed (with the error code for joins), and when the tap was skipped, so they can show progress and explain failures. Cards that do not opt in must behave exactly as today, including the existing join callback.

The presenter has two actions whose result comes back later: sending a reminder and joining an event. I start with what a card learns from each. For a reminder it is told nothing. onRemind receives a success boolean, and when it is true the creator is marked complete and the notification moves to ALREADY_REMINDED. When it is false nothing happens at all, so a failed reminder looks the same as one still on its way.

Joining is better off but still thin. The existing callback gets onEventJoined with true and an envelope, or with false and null. onEventJoinError is handed an int code, and the present comment says plainly that the code is dropped. A card can therefore say that a join failed, but it cannot distinguish one failure from another.

The third gap is the tap that sends nothing. sendReminder is wrapped in a check that the creator's action is not complete, with no else branch. joinEvent returns early when eventCode is empty and there is no envelope. Both are sensible decisions, but from the card's side the user taps and nothing visible follows, and the card has no signal on which to base a message.

The obvious home for this would be NotificationActionElementCallback, since it already carries the join result. But that is an interface declared in NotificationActionElement, and both NotificationActionElement and NotificationElement construct a presenter with a callback of their own. New methods on it would force changes on every implementer, and changing the arguments of onEventJoined would break them too. I want something a card can ignore entirely.

So I choose a separate, optional listener, nested in the presenter and attached through a setter. The constructor keeps its two parameters, so the existing constructions compile as they are. The calls NotificationElement makes, such as openPhotoViewer and both forms of openActivity, have nothing to do with it. With no listener attached, every new report is behind a null check, the same habit joinEvent already follows for callback.

For the shape of the listener, I consider one pair of methods per action, but that makes every implementer write reminder and join methods separately even though the steps are the same. A small enum naming the action, REMINDER or JOIN_EVENT, plus four methods for started, succeeded, failed and skipped covers both. A card that shows one spinner can treat the two alike and look at the action only for its wording.

The error code needs care because only a join has one. A reminder reports just a boolean, and inventing a number for it would risk clashing with a real join code. I pass an Integer, null for a reminder and the code as received for a join. The interface comment states this, so an implementer knows to expect null before unboxing it.

Ordering matters in two spots. The started report goes out before ReminderUtil.sendReminder and before EnvelopeUtil.sendCode, so that even if one of those answers immediately, the card never sees a result ahead of its start. On the result side, a successful reminder updates the creator and the notification first and only then tells the listener. A card that redraws itself from the listener therefore reads ALREADY_REMINDED and not the old state.

For joins, the existing callback keeps its place as the first thing told, with the same arguments, and the listener follows. That leaves what current cards receive untouched. The listener field is read afresh at each step, so a card that clears it, perhaps because its view is being reused, stops hearing about requests still in flight. The setter's comment says so, as it is the kind of detail an implementer relies on.

Take a reminder whose helper answers false. Today the condition fails, the body is skipped, and the card gets no call. With a listener attached it gets onActionStarted(REMINDER) and then onActionFailed(REMINDER, null), while the completion flag and reminder state stay as they were, so another tap can still send. If the answer is true and the user taps again afterwards, that second tap yields only onActionSkipped(REMINDER).

Take a join with eventCode "" and an envelope whose code is "AB12", where the attempt fails with 404. Today the card receives onEventJoined(false, null) and the 404 is lost. With the listener it hears onActionStarted(JOIN_EVENT), the callback still receives onEventJoined(false, null), and then onActionFailed(JOIN_EVENT, 404) arrives. With "" and no envelope, today's silent return becomes a single onActionSkipped(JOIN_EVENT), and still nothing is sent.

I deliberately leave one behaviour alone. A second tap on a reminder before the first has answered passes the completion check and sends again, as it does now, so the listener sees two starts. Blocking that would need a pending flag, and if the helper ever fails to answer, the card would be stuck for good. A card that wants to prevent it can disable its button on the started report, which is now possible.

Threading is also unchanged. Results are reported from inside the same helper callbacks that exist today, so they arrive on whatever thread those use. That is probably the main thread, given that callback already talks to a card from there, but I have not confirmed it, so the interface comment describes the rule and makes no promise. Several existing comments need mending as well: the class overview, the sendReminder and joinEvent descriptions, and the remark about the dropped code.

A test should attach a recording listener and pin the sequences: started then succeeded, started then failed with null for a reminder, started then failed with the exact code for a join, and skipped alone in both silent cases. It should check that ALREADY_REMINDED is set by the time the success report arrives, and that the join callback gets its usual arguments before the listener. Finally, the same paths with no listener, and with one cleared before the result, should finish quietly.

@@ -4,7 +4,8 @@
  * the notification seen or deleted, and logging analytics. Every method reads the same OutboxData.
  * Its creator object supplies the album, assets, friends, share and action flags, and its
  * Notification supplies the kind, target and ids. Outcomes go back to the card through the
- * NotificationActionElementCallback, both for join results and for removing the card. Finishing a
+ * NotificationActionElementCallback, both for join results and for removing the card. An optional
+ * RemoteActionListener also follows reminders and joins from the tap to their result. Finishing a
  * selection in the photo selection dialog calls changeUpdatedRecently, which deletes the
  * notification.
  */
@@ -48,6 +49,41 @@
 
 public class NotificationActionPresenter {
     /**
+     * The card actions that send a request and get their result later.
+     */
+    public enum RemoteAction {
+        REMINDER,
+        JOIN_EVENT
+    }
+
+    /**
+     * Follows a remote action from the tap to its result, so a card can show progress and explain
+     * a tap that led nowhere. Each call to sendReminder or joinEvent reports either
+     * onActionSkipped alone, or onActionStarted and then the result once it arrives. Results come
+     * on whatever thread the reminder or join helper uses for its own callback.
+     */
+    public interface RemoteActionListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onActionStarted(RemoteAction action);
+
+        void onActionSucceeded(RemoteAction action);
+
+        /**
+         * errorCode is the code a join failed with. It is null for a reminder, which only reports
+         * that it did not go through.
+         */
+        void onActionFailed(RemoteAction action, Integer errorCode);
+
+        /**
+         * Nothing was sent, because the reminder is already done or the event has neither a code
+         * nor an envelope.
+         */
+        void onActionSkipped(RemoteAction action);
+    }
+
+    /**
      * Created once in the constructor and used only by markAsSeen.
      */
     NotificationUtil notificationUtil;
@@ -57,6 +93,10 @@
      * directly when asked to remove the card.
      */
     NotificationActionElement.NotificationActionElementCallback callback;
+    /**
+     * Null unless a card asks to follow its remote actions, so every report checks it first.
+     */
+    RemoteActionListener remoteActionListener;
 
     public NotificationActionPresenter(OutboxData outboxData, NotificationActionElement.NotificationActionElementCallback callback) {
         this.outboxData = outboxData;
@@ -65,15 +105,26 @@
     }
 
     /**
-     * Does nothing once the creator's action is complete, so a card that has already reminded
-     * can't send again. Only a successful reminder callback sets that flag and moves the
-     * notification to ALREADY_REMINDED. A failure leaves both unchanged, so the user can tap
-     * again.
+     * Sets who follows reminders and joins, or null for nobody. The field is read again at each
+     * step, so clearing it also silences requests that are still waiting for a result.
+     */
+    public void setRemoteActionListener(RemoteActionListener remoteActionListener) {
+        this.remoteActionListener = remoteActionListener;
+    }
+
+    /**
+     * Sends nothing once the creator's action is complete, so a card that has already reminded
+     * can't send again, and the listener hears that the tap was skipped. Only a successful
+     * reminder callback sets that flag and moves the notification to ALREADY_REMINDED. A failure
+     * leaves both unchanged, so the user can tap again.
      */
     public void sendReminder() {
         if (!outboxData.getOutboxDataCreator().isActionComplete()) {
             sendAnalyticsEventOnCardClicked();
             AnalyticsLib.track("ReminderCard_Tapped");
+            if(remoteActionListener != null) {
+                remoteActionListener.onActionStarted(RemoteAction.REMINDER);
+            }
             // Passes the notification, its id, an empty string and the notification's
             // locked-photos share id.
             ReminderUtil.sendReminder(outboxData.getNotification(), outboxData.getNotification().notificationId, "", outboxData.getNotification().getLockedPhotosShareId(),
@@ -83,6 +134,14 @@
                     if (success) {
                         outboxData.getOutboxDataCreator().setActionComplete(true);
                         outboxData.getNotification().setReminderState(Notification.ALREADY_REMINDED);
+                    }
+                    // Reported last, so the listener already sees the updated reminder state.
+                    if(remoteActionListener != null) {
+                        if(success) {
+                            remoteActionListener.onActionSucceeded(RemoteAction.REMINDER);
+                        }else{
+                            remoteActionListener.onActionFailed(RemoteAction.REMINDER, null);
+                        }
                     }
                 }
             });
@@ -95,22 +154,31 @@
             }else{
                 AnalyticsLib.track("remindbuttontapped");
             }
+        }else if(remoteActionListener != null) {
+            remoteActionListener.onActionSkipped(RemoteAction.REMINDER);
         }
     }
 
     /**
      * Prefers the creator's eventCode and falls back to the envelope's code when eventCode is
-     * empty. With an empty code and no envelope it returns without sending anything.
+     * empty. With an empty code and no envelope it sends nothing and reports the tap as skipped.
      */
     public void joinEvent() {
         String eventCode = outboxData.getOutboxDataCreator().eventCode;
         if(eventCode.isEmpty()) {
-            if(outboxData.getOutboxDataCreator().getEnvelope() == null)
+            if(outboxData.getOutboxDataCreator().getEnvelope() == null) {
+                if(remoteActionListener != null) {
+                    remoteActionListener.onActionSkipped(RemoteAction.JOIN_EVENT);
+                }
                 return;
+            }
 
             eventCode = outboxData.getOutboxDataCreator().getEnvelope().code;
         }
 
+        if(remoteActionListener != null) {
+            remoteActionListener.onActionStarted(RemoteAction.JOIN_EVENT);
+        }
         EnvelopeUtil.sendCode(eventCode,
                 new EnvelopeUtil.EventJoinCallBack() {
                     @Override
@@ -118,14 +186,20 @@
                         if(callback != null) {
                             callback.onEventJoined(true, envelope);
                         }
+                        if(remoteActionListener != null) {
+                            remoteActionListener.onActionSucceeded(RemoteAction.JOIN_EVENT);
+                        }
                     }
 
-                    // The error code is dropped, so the callback only learns that the join failed
-                    // and receives a null envelope.
+                    // The callback only learns that the join failed and receives a null envelope.
+                    // The error code goes to the remote action listener.
                     @Override
                     public void onEventJoinError(int code) {
                         if(callback != null) {
                             callback.onEventJoined(false, null);
+                        }
+                        if(remoteActionListener != null) {
+                            remoteActionListener.onActionFailed(RemoteAction.JOIN_EVENT, code);
                         }
                     }
                 }, true);
